A popup menu that has been shrunk once stays shrunk. When the menu is shown next to an anchor where the full size does not fit, the size that gets fitted to that spot replaces the size the caller fixed. Every later show and every position update then starts from the smaller size, even after the anchor has moved somewhere with more room. Moving an open popup also reports a stale width afterwards. Each show and each reposition should start again from the fixed size, or from the list's own measured size, and fit that to the current spot.

Today the popup keeps one pair of numbers, mMainMenuWidth and mMainMenuHeight, for three different things. They hold the size the caller fixed through setMainMenuWidth or setMenuHight, the list size measured in show(ArrayList), and the size MenuHelper.getPopupMenuXYPos settles on after fitting the menu to the anchor and the screen. Two more fields, mMenuWidthLayoutParams and mMenuHeightLayoutParams, only say which of the first two meanings applies.

The trouble is the end of the sizing block in show(ArrayList). After the position is worked out, xyPos[2] and xyPos[3] are written back into mMainMenuWidth and mMainMenuHeight. The comment there already admits the consequence: a fixed size set earlier is replaced by the adjusted values for later shows. With a fixed width, the layout-params field is 0, so the next show never re-measures or restores anything. It passes the shrunk width straight back into MenuHelper. A menu that once had to fit a cramped spot can therefore never grow again without the caller setting the width a second time.

For example, suppose a caller runs setMainMenuWidth(600) and the first anchor only leaves room for 400, so MenuHelper returns 400. Today mMainMenuWidth becomes 400 and the next show asks MenuHelper for 400 even if the new spot has room for 600. The measured case has a milder form of the same flaw. When getListWidthAndHeight returns null, the else branch falls back to whatever mMainMenuWidth holds, and that is the previous fitted size, not the previous measurement.

updatePosition is inconsistent in its own way. It feeds the last fitted size into getPopupMenuXYPos, then hands xyPos[2] and xyPos[3] to update(), but it never stores them. The popup on screen may now have a different size from what getMainMenuWidth returns. The width is read that way by title-bar code, so the stale value can reach layout.

I want to keep the three meanings apart. The request goes into new fields, mRequestedMenuWidth and mRequestedMenuHeight, where 0 means "measure the list on show". These take over the job of the two layout-params fields, which I drop because the request value alone carries the same information. The last measurement goes into mMeasuredMenuWidth and mMeasuredMenuHeight. mMainMenuWidth and mMainMenuHeight then mean only "as last laid out". A small private layoutMainMenu() asks MenuHelper for the desired size and stores the position and the fitted size. Both show(ArrayList) and updatePosition use it, so they cannot drift apart again.

Another option would be to leave the fields as they are and only skip writing xyPos[2] and xyPos[3] back. That breaks the other direction. getMainMenuWidth and the later updatePosition would then report a size the popup does not have, and showMainMenu would be handed numbers that differ from what is stored. Keeping a separate request is the only way to have both the true current size and a stable starting point.

The desired width comes from getDesiredMenuWidth: the requested width if it is positive, otherwise the measured one. getDesiredMenuHeight works the same way. The minimum width rule stays where it is today, applied to measurements only. show(ArrayList) stores Math.max(listrect[0], mMinimalMenuWidth) as the measured width, so a fixed width below the minimum is still honoured as before. A menu that has never been measured still asks for 0, just as mMainMenuWidth starting at 0 did. Today a successful measurement only overwrote a dimension left to wrap. Now the measurement is always stored, but the desired size reads it only when that dimension has no request, so the result is the same.

The two setters keep their observable behaviour. Any value at or below zero, WRAP_CONTENT and FILL_PARENT included, still means measure, and it still sets the current size to 0. A positive value is stored as the request and also copied into the current size. So getMainMenuWidth right after setMainMenuWidth(300) still returns 300, and after setMainMenuWidth with WRAP_CONTENT it still returns 0. The height setter's comment about zero marking a fixed size and WRAP_CONTENT gating the measurement becomes false, so I replace it with one explaining why the request is kept apart.

Take the measured case with a 720 pixel screen, which gives a 360 pixel minimum. Suppose a list measuring 200 wide is shown and MenuHelper fits it to 300. Today mMainMenuWidth ends at 300. If the next show gets null from getListWidthAndHeight, it uses 300. With the new lines, mMeasuredMenuWidth stays 360, mMainMenuWidth is 300 for as long as that layout stands, and the next show asks for 360 again. In the fixed case above, the second show asks for 600 rather than 400.

updatePosition changes in a way callers can notice. Its Javadoc promised to keep the size, but in fact it already passed MenuHelper's adjusted size to update(). It now starts from the desired size, so an open popup moved to a roomier spot can grow back. It also stores the fitted size, so getMainMenuWidth afterwards returns the width on screen rather than the one from the previous show. I rewrite that Javadoc, and the getMainMenuWidth Javadoc, to say the width is the one last laid out, or the fixed width before any show.

Some things stay as they are. The early return for an empty list, the inflation of the list view, the call order of setMainMenuView and showMainMenu, the keyboard hiding and the dialog path are all untouched. getMainMenuWidth still returns mMainMenuWidth, so subclasses and title-bar code compile unchanged. The ViewGroup import is still needed for the setters and the adapter.

Edge cases: a caller that switches from a fixed width back to wrap gets requested 0 and falls back to the last measurement, which is the full list width rather than an old fitted one. A height fixed while the width is measured mixes the two independently, which the per-dimension requested and measured pairs handle. If updatePosition is called before any show, it asks MenuHelper for the desired size and stores the result, where today it asked for whatever mMainMenuWidth held. Before a show both are the request or 0, so the input to MenuHelper is the same.

A test should pin down several things. Fix a width and show against an anchor that forces MenuHelper to shrink it. Then show against a roomy anchor and check that the full fixed width is asked for. Check that getMainMenuWidth after setMainMenuWidth and before any show returns the set value. Check that after updatePosition it matches the size passed to update(). Finally, check that a null measurement after an earlier measurement reuses the measured width, not the fitted one.

@@ -37,15 +37,23 @@
      */
     private String mCallerAddrString;
     /**
-     * Indicate the popup menu layout params height
-     */
-    private int mMenuHeightLayoutParams = ViewGroup.LayoutParams.WRAP_CONTENT;
-    /**
-     * Indicate the popup menu layout params Width
-     */
-    private int mMenuWidthLayoutParams = ViewGroup.LayoutParams.WRAP_CONTENT;
-    /**
-     * Indicate the main menu width
+     * The main menu height asked for by setMenuHight, or 0 to measure the list on show
+     */
+    private int mRequestedMenuHeight = 0;
+    /**
+     * The main menu width asked for by setMainMenuWidth, or 0 to measure the list on show
+     */
+    private int mRequestedMenuWidth = 0;
+    /**
+     * The list width as last measured, raised to the minimal width, before any fitting
+     */
+    private int mMeasuredMenuWidth = 0;
+    /**
+     * The list height as last measured, before any fitting
+     */
+    private int mMeasuredMenuHeight = 0;
+    /**
+     * Indicate the main menu width as last laid out
      */
     private int mMainMenuWidth;
     /**
@@ -227,14 +235,14 @@
         if ((height == ViewGroup.LayoutParams.WRAP_CONTENT)
                 || (height == ViewGroup.LayoutParams.FILL_PARENT)
                 || (height <= 0)) {
-            mMenuHeightLayoutParams = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mRequestedMenuHeight = 0;
             mMainMenuHeight = 0;
         } else {
             /* set height to user set. */
             mMainMenuHeight = height;
-            // Zero here marks a fixed size; show() measures the list only while this is
-            // WRAP_CONTENT.
-            mMenuHeightLayoutParams = 0;
+            // Kept apart from mMainMenuHeight, which show() may shrink to fit the anchor, so
+            // every later show starts again from this height.
+            mRequestedMenuHeight = height;
         }
         LogUtil.d(TAG, "User set Main Menu Height to " + height);
     }
@@ -251,18 +259,19 @@
         if ((width == ViewGroup.LayoutParams.WRAP_CONTENT)
                 || (width == ViewGroup.LayoutParams.FILL_PARENT)
                 || (width <= 0)) {
-            mMenuWidthLayoutParams = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mRequestedMenuWidth = 0;
             mMainMenuWidth = 0;
         } else {
             /* set Width to user set. */
             mMainMenuWidth = width;
-            mMenuWidthLayoutParams = 0;
+            mRequestedMenuWidth = width;
         }
         LogUtil.d(TAG, "User set Main Menu Width to " + width);
     }
 
     /**
-     * Call this function to Get the Main menu's Width
+     * Call this function to Get the Main menu's Width as last laid out, or the fixed width set
+     * before any show
      * 
      * @return width int
      */
@@ -285,6 +294,36 @@
      */
     public int getSubMenuWidth() {
         return 0;
+    }
+
+    /**
+     * The width to ask MenuHelper for: the fixed width if one was set, otherwise the last
+     * measured list width.
+     */
+    private int getDesiredMenuWidth() {
+        return (mRequestedMenuWidth > 0) ? mRequestedMenuWidth : mMeasuredMenuWidth;
+    }
+
+    /**
+     * The height to ask MenuHelper for: the fixed height if one was set, otherwise the last
+     * measured list height.
+     */
+    private int getDesiredMenuHeight() {
+        return (mRequestedMenuHeight > 0) ? mRequestedMenuHeight : mMeasuredMenuHeight;
+    }
+
+    /**
+     * Places the main menu against its anchor at the desired size and keeps the position and
+     * size MenuHelper settles on. The desired size is taken afresh each time, so a menu shrunk
+     * to fit one anchor can grow back for the next.
+     */
+    private void layoutMainMenu() {
+        int[] xyPos = MenuHelper.getPopupMenuXYPos(getDesiredMenuWidth(),
+                getDesiredMenuHeight(), mView, mOrientation, mArrowOrientation);
+        mMainMenuStartXPos = xyPos[0];
+        mMainMenuStartYPos = xyPos[1];
+        mMainMenuWidth = xyPos[2];
+        mMainMenuHeight = xyPos[3];
     }
 
     private void init() {
@@ -393,30 +432,18 @@
 
         int[] listrect = mListMenuView.getListWidthAndHeight();
         if (listrect != null) {
-            // Only a width left to wrap is re-measured, and it is clamped up to mMinimalMenuWidth.
-            if (mMenuWidthLayoutParams == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                mMainMenuWidth = listrect[0];
-                // the main menu is too smaller,so fix it.
-                if (mMainMenuWidth < mMinimalMenuWidth) {
-                    mMainMenuWidth = mMinimalMenuWidth;
-                }
-            }
-            if (mMenuHeightLayoutParams == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                mMainMenuHeight = listrect[1];
-            }
+            // The measurement is used only for a dimension without a fixed size. The width is
+            // clamped up to mMinimalMenuWidth; the main menu is too smaller,so fix it.
+            mMeasuredMenuWidth = Math.max(listrect[0], mMinimalMenuWidth);
+            mMeasuredMenuHeight = listrect[1];
         } else {
-            // Without a measurement the previous or user-set size is used as it stands.
+            // Without a measurement the last measured or user-set size is used as it stands.
             LogUtil.d(TAG, "to getListWidthAndHeight return null!");
         }
 
-        int[] xyPos = MenuHelper.getPopupMenuXYPos(mMainMenuWidth,
-                mMainMenuHeight, mView, mOrientation, mArrowOrientation);
-        mMainMenuStartXPos = xyPos[0];
-        mMainMenuStartYPos = xyPos[1];
-        // MenuHelper may shrink the size to fit the anchor and screen. The adjusted values
-        // overwrite the fields, so a fixed size set earlier is replaced by them for later shows.
-        mMainMenuWidth = xyPos[2];
-        mMainMenuHeight = xyPos[3];
+        // MenuHelper may shrink the size to fit the anchor and screen. Only the laid-out size
+        // takes the adjusted values; the fixed or measured size stays for later shows.
+        layoutMainMenu();
 
         setMainMenuView(mListMenuView);
         showMainMenu(mView, mListMenuView, mMainMenuStartXPos,
@@ -456,14 +483,14 @@
     }
 
     /**
-     * Moves an open popup to where its anchor is now, keeping its size.
+     * Moves an open popup to where its anchor is now. The size is worked out again from the
+     * fixed or measured size, so it may grow back or shrink to fit the new place, and
+     * getMainMenuWidth then returns the new width.
      */
     public void updatePosition() {
-        int[] xyPos = MenuHelper.getPopupMenuXYPos(mMainMenuWidth,
-                mMainMenuHeight, mView, mOrientation, mArrowOrientation);
-        mMainMenuStartXPos = xyPos[0];
-        mMainMenuStartYPos = xyPos[1];
-        update(mMainMenuStartXPos, mMainMenuStartYPos, xyPos[2], xyPos[3]);
+        layoutMainMenu();
+        update(mMainMenuStartXPos, mMainMenuStartYPos, mMainMenuWidth,
+                mMainMenuHeight);
     }
 
     public void showFullScreen() {
